The mob tests mostly check that something happens and rarely that it happens only where it should. A spawn check passes even if the mob is also listed in every other biome, or twice in its own. A tempt check passes for a goal that takes any item. The ghost's flee check passes alongside extra flee targets. Immunity tests cover only the sources a mob refuses, so a mob that shrugs off everything passes. Ownership is never checked against another player. The suite should pin each behaviour down as exclusive, so broadened spawns, tempts or immunities fail.

The suite is built almost entirely from positive checks. `spawns` gives a stream of one biome's spawners under one classification, and every caller ends it with `anyMatch`, so the forest nynja, the ghost and Krazy Kool Kaiden are only checked to appear where they belong. Nothing stops the same mob from also being listed in every other biome, under a second classification, or twice in its own biome, which would double its effective weight. The rat test is the strictest, since it checks weight 2, min 1 and max 10 in every biome, but it too uses `anyMatch`, so a biome that lists the rat twice under AMBIENT, or lists it again as a MONSTER, still passes.

The same shape shows up elsewhere. `tempts` asks whether any `TemptGoal` accepts a stack of the given item, and it is only ever asserted true. A tempt goal whose ingredient accepts every item passes both the golden wolf and the rat tests. The ghost test looks for an `AvoidEntityGoal` whose `targetClass` is the Forest Nynja 43 class with `anyMatch`, while the boss test further up the file already uses list equality for its attack targets, with a comment explaining why.

Immunity is the biggest gap. The boss, ghost and wolf tests each run `immune` over the sources the mob should refuse, then check one plain hit with `GENERIC` gets through. Whether the mob also refuses sources it should not is never asked. If the wolf's magic immunity were written so that it also swallowed cactus or explosions, or the boss's wither check matched every source, the tests would stay green. The forest nynjas, Kaiden and the rat have no immunity checks at all, so a blanket immunity on any of them would go unnoticed.

Ownership has the same one-sidedness: after taming, `func_152114_e(owner)` must be true, but no other player is ever checked. In the healing test the stranger is tried only once, before the owner has done anything.

So the purpose of the work is exclusivity: every behaviour that is checked for presence should also be checked for absence where it does not belong. I want this done in the existing tests rather than in a new test class, because each test already names the mob and the behaviour, and the negative check reads best right next to the positive one it bounds.

For spawns I want one helper that walks every entry of `ModLoader.BIOME_EVENTS` and every value of `EntityClassification`, and asserts that the type is listed exactly once under the given classification in each named biome and zero times everywhere else. Counting with `filter(...).count()` rather than `anyMatch` is what catches duplicates. It keeps the empty-map guard the rat test already uses, because a `forEach` over nothing passes silently. It also asserts each named biome is registered with `containsKey`; otherwise a misspelt name would simply be a biome where the mob is absent, and the helper would pass while checking nothing about it. The message is the biome and classification, so a failure says where the stray listing is. I keep the existing `spawns(...).anyMatch` lines: they state the positive case plainly, and removing them would drop checks.

For the rat I cannot use that helper, since "every biome" is not a list of names I can pass. Instead the existing per-biome `forEach` becomes a block that keeps the weight assertion and adds a loop over all classifications requiring exactly one rat spawner under AMBIENT and none under any other. Take a biome that lists the rat twice as ambient with weight 2: today `anyMatch` finds one and passes; with the count the expected 1 meets an actual 2 and the biome name plus `AMBIENT` is reported. A biome listing it once as ambient and once as a creature passes today and fails on the `CREATURE` row.

For immunity I need a way to show a source gets through without one accepted hit spoiling the next. `immune` deals 5 damage and calls the mob immune when the hit is refused and the health does not drop. Once a hit lands, the mob probably sits in its hurt cooldown, and a second hit of the same size would then be refused and read as immunity. The current tests avoid this by putting the single accepted `GENERIC` hit last. I keep that safety by trying each source on a freshly spawned mob: a small static helper takes a `Supplier<LivingEntity>` and the sources, and for each one spawns a new mob and asserts `immune` is false, naming the source in the message. A fresh mob also means a low-health mob like the rat cannot die partway through and make later sources look refused. The supplier is a lambda around `host.spawn`, which the file already calls in argument position, so the spawn's inference works as it does today.

Most mobs should take every source the suite knows, so a second helper builds that full set on demand: `GENERIC`, a player attack, cactus, a source carrying only the explosion flag, the trident source, anvil, indirect magic from a potion thrown by a player, dragon breath, wither and a fresh `witherSkull` source. It is an instance method because it needs `host` for the player and the potion. Both forest nynjas, Kaiden and the rat get the full set. The boss gets everything except the two wither sources. The wolf gets the player attack, cactus, explosion flag, trident and anvil, the sources outside its magic and wither immunities. For the ghost I use wither, `witherSkull` and dragon breath, and deliberately leave out the potion: that source has the player as its attacker, and the ghost refuses player damage, so whether it gets through depends on how the ghost tells the two apart and would not be a clean check.

The ghost's flee check becomes list equality over the `targetClass` of its `AvoidEntityGoal`s, mirroring the boss. With one goal avoiding the 43 and a second avoiding, say, players, the current `anyMatch` passes, while the list of two classes no longer equals the single-element list. The equality also covers everything the old `anyMatch` checked, so nothing is loosened.

Tempting gets negatives chosen from items already in the file: the wolf must not be tempted by rotten flesh or rat pulp, and the rat must not be tempted by a golden bone. An ingredient accepting every item now fails on the first of these.

Ownership gets two checks. After the taming loop, a fresh player with an empty hand must not count as the owner. In the healing test, after the owner heals the wolf from 30 to 34, the stranger tries again: health must stay 34 and the stranger must still hold 5 bones. That pins the owner check down as holding after the wolf has been fed, not only before.

What these tests should pin down is that spawn listings are exact in count and classification, that immunities are exactly the named ones, that tempting and ownership refuse the wrong item and the wrong player, and that the ghost flees exactly one kind of mob. Everything else stays as it is: the existing positive assertions, helpers and their comments still hold, and the only new import is `java.util.function.Supplier`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Walks every registered biome and every classification: the type must be listed exactly once
+	 * under c in each named biome, and nowhere else.
+	 */
+	static void spawnsOnlyIn(EntityType<?> type, EntityClassification c, String... biomes) {
+		// Without this guard, forEach over an empty map would pass with nothing checked.
+		assertFalse(ModLoader.BIOME_EVENTS.isEmpty());
+		List<ResourceLocation> named = Stream.of(biomes).map(b -> new ResourceLocation(b)).collect(Collectors.toList());
+		// A misspelt biome would otherwise pass as one the type is simply absent from.
+		for (ResourceLocation name : named)
+			assertTrue(ModLoader.BIOME_EVENTS.containsKey(name), name.toString());
+		// Counting, not anyMatch, so a second listing of the same type in one biome fails too.
+		ModLoader.BIOME_EVENTS.forEach((name, event) -> {
+			for (EntityClassification other : EntityClassification.values())
+				assertEquals(other == c && named.contains(name) ? 1 : 0,
+						event.getSpawns().getSpawner(other).stream().filter(s -> s.type == type).count(), name + " " + other);
+		});
+	}
+
+	/**
 	 * Doubles are compared exactly, so the attribute values must match with no rounding.
 	 */
 	static void attributes(LivingEntity e, double health, double armour, double attack) {
@@ -68,6 +88,25 @@
 		// Both checks are needed: an accepted hit, or a refused one that still lowers health,
 		// counts as not immune.
 		return !e.func_70097_a(s, 5) && e.func_110143_aJ() == health;
+	}
+
+	/**
+	 * Each source is tried on a freshly spawned mob, so one accepted hit, and any hurt cooldown it
+	 * leaves, cannot decide how the next source is met.
+	 */
+	static void vulnerable(Supplier<LivingEntity> mob, DamageSource... sources) {
+		for (DamageSource s : sources)
+			assertFalse(immune(mob.get(), s), s.func_76355_l());
+	}
+
+	/**
+	 * Every damage source the immunity tests use, for mobs that should refuse none of them.
+	 */
+	DamageSource[] knownSources() {
+		ServerPlayerEntity player = host.player(ItemStack.field_190927_a);
+		return new DamageSource[] { GENERIC, DamageSource.func_76365_a(player), DamageSource.field_76367_g, new DamageSource("x").func_94540_d(),
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.func_76354_b(new PotionEntity(host.world, player), player),
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull") };
 	}
 
 	static boolean tempts(MobEntity m, Item item) {
@@ -136,6 +175,11 @@
 		// on identity with one shared instance.
 		assertTrue(immune(boss, new DamageSource("witherSkull")));
 		assertFalse(immune(boss, GENERIC));
+		// Wither is the boss's only immunity: every other source the suite knows gets through.
+		ServerPlayerEntity player = host.player(ItemStack.field_190927_a);
+		vulnerable(() -> host.spawn(ForestNynja42Entity.entity), DamageSource.func_76365_a(player), DamageSource.field_76367_g,
+				new DamageSource("x").func_94540_d(), new DamageSource("trident"), DamageSource.field_82728_o,
+				DamageSource.func_76354_b(new PotionEntity(host.world, player), player), DamageSource.field_188407_q);
 	}
 
 	@Test
@@ -151,6 +195,10 @@
 		holdsAndDrops(nynja, ForestSwordItem.block);
 		holdsAndDrops(n43, ForestNynja43sSwordItem.block);
 		assertTrue(spawns("the_nynja_forest:nynja_forest", EntityClassification.CREATURE).anyMatch(s -> s.type == ForestNynjaEntity.entity));
+		spawnsOnlyIn(ForestNynjaEntity.entity, EntityClassification.CREATURE, "the_nynja_forest:nynja_forest");
+		// Neither nynja has an immunity of its own.
+		vulnerable(() -> host.spawn(ForestNynjaEntity.entity), knownSources());
+		vulnerable(() -> host.spawn(ForestNynja43Entity.entity), knownSources());
 	}
 
 	@Test
@@ -168,9 +216,12 @@
 		LivingEntity rat = host.spawn(RatEntity.entity);
 		rat.func_225503_b_(20, 1);
 		assertEquals(0, rat.func_110143_aJ());
-		assertTrue(ghost.field_70714_bg.goals.stream()
-				.anyMatch(g -> g.goal instanceof AvoidEntityGoal && ((AvoidEntityGoal<?>) g.goal).targetClass == ForestNynja43Entity.CustomEntity.class));
+		// List equality: the ghost flees exactly one kind of mob, the Forest Nynja 43; a second avoid
+		// target fails.
+		assertEquals(asList(ForestNynja43Entity.CustomEntity.class), ghost.field_70714_bg.goals.stream().filter(g -> g.goal instanceof AvoidEntityGoal)
+				.map(g -> ((AvoidEntityGoal<?>) g.goal).targetClass).collect(Collectors.toList()));
 		assertTrue(spawns("soul_sand_valley", EntityClassification.MONSTER).anyMatch(s -> s.type == GhostEntity.entity));
+		spawnsOnlyIn(GhostEntity.entity, EntityClassification.MONSTER, "soul_sand_valley");
 	}
 
 	@Test
@@ -183,6 +234,8 @@
 				new DamageSource("trident"), DamageSource.field_82728_o))
 			assertTrue(immune(ghost, s), s.func_76355_l());
 		assertFalse(immune(ghost, GENERIC));
+		// Wither and dragon breath are not among the ghost's immunities.
+		vulnerable(() -> host.spawn(GhostEntity.entity), DamageSource.field_82727_n, new DamageSource("witherSkull"), DamageSource.field_188407_q);
 	}
 
 	@Test
@@ -198,6 +251,9 @@
 	void goldenWolfIsTamedByGoldenBonesAndBreeds() {
 		GoldenWolfEntity.CustomEntity wolf = host.spawn(GoldenWolfEntity.entity);
 		assertTrue(tempts(wolf, GoldenBoneItem.block));
+		// Only golden bones tempt it, so a goal that takes any item fails here.
+		assertFalse(tempts(wolf, Items.field_151078_bh));
+		assertFalse(tempts(wolf, RatPulpItem.block));
 		ServerPlayerEntity owner = host.player(new ItemStack(GoldenBoneItem.block, 64));
 		// Each try must use exactly one bone; 60 tries cap the loop and fit within 64 bones, e.g.
 		// after 3 tries 61 remain.
@@ -207,6 +263,8 @@
 			assertEquals(64 - ++tries, TestHost.held(owner).func_190916_E());
 		}
 		assertTrue(wolf.func_152114_e(owner));
+		// Any other player is not the owner.
+		assertFalse(wolf.func_152114_e(host.player(ItemStack.field_190927_a)));
 		// Breeding with a second golden wolf must give a GoldenWolfEntity.CustomEntity.
 		assertTrue(wolf.func_241840_a(host.world, host.spawn(GoldenWolfEntity.entity)) instanceof GoldenWolfEntity.CustomEntity);
 	}
@@ -226,6 +284,10 @@
 		wolf.func_230254_b_(owner, Hand.MAIN_HAND);
 		assertEquals(34, wolf.func_110143_aJ());
 		assertEquals(4, TestHost.held(owner).func_190916_E());
+		// A second try by the stranger, now that the owner has fed the wolf, still changes nothing.
+		wolf.func_230254_b_(stranger, Hand.MAIN_HAND);
+		assertEquals(34, wolf.func_110143_aJ());
+		assertEquals(5, TestHost.held(stranger).func_190916_E());
 	}
 
 	@Test
@@ -236,6 +298,9 @@
 				DamageSource.field_82727_n, new DamageSource("witherSkull")))
 			assertTrue(immune(wolf, s), s.func_76355_l());
 		assertFalse(immune(wolf, GENERIC));
+		// Outside magic and wither, the wolf takes damage like any mob.
+		vulnerable(() -> host.spawn(GoldenWolfEntity.entity), DamageSource.func_76365_a(player), DamageSource.field_76367_g,
+				new DamageSource("x").func_94540_d(), new DamageSource("trident"), DamageSource.field_82728_o);
 		// Compared as the Item of the block's stack, since dies gives back items.
 		assertTrue(dies(wolf).contains(new ItemStack(Blocks.field_150340_R).func_77973_b()));
 	}
@@ -248,6 +313,8 @@
 		for (SoundEvent s : asList(kaiden.func_184639_G(), kaiden.func_184601_bQ(GENERIC), kaiden.func_184615_bR()))
 			assertSame(sound("foresthello"), s);
 		assertTrue(spawns("the_nynja_forest:nynja_forest", EntityClassification.MONSTER).anyMatch(s -> s.type == KrazyKoolKaidenEntity.entity));
+		spawnsOnlyIn(KrazyKoolKaidenEntity.entity, EntityClassification.MONSTER, "the_nynja_forest:nynja_forest");
+		vulnerable(() -> host.spawn(KrazyKoolKaidenEntity.entity), knownSources());
 		holdsAndDrops(kaiden, IPhoneItem.block);
 	}
 
@@ -258,10 +325,19 @@
 		assertFalse(ModLoader.BIOME_EVENTS.isEmpty());
 		// Every biome must list the rat as ambient with weight 2, min 1, max 10; the biome name is
 		// the failure message.
-		ModLoader.BIOME_EVENTS.forEach((name, event) -> assertTrue(event.getSpawns().getSpawner(EntityClassification.AMBIENT).stream()
-				.anyMatch(s -> s.type == RatEntity.entity && s.weight == 2 && s.min == 1 && s.max == 10), name.toString()));
+		ModLoader.BIOME_EVENTS.forEach((name, event) -> {
+			assertTrue(event.getSpawns().getSpawner(EntityClassification.AMBIENT).stream()
+					.anyMatch(s -> s.type == RatEntity.entity && s.weight == 2 && s.min == 1 && s.max == 10), name.toString());
+			// Listed once as ambient and under no other classification; the biome and classification
+			// are the failure message.
+			for (EntityClassification c : EntityClassification.values())
+				assertEquals(c == EntityClassification.AMBIENT ? 1 : 0,
+						event.getSpawns().getSpawner(c).stream().filter(s -> s.type == RatEntity.entity).count(), name + " " + c);
+		});
 		MobEntity rat = host.spawn(RatEntity.entity);
 		assertTrue(tempts(rat, Items.field_151078_bh));
+		assertFalse(tempts(rat, GoldenBoneItem.block));
 		assertTrue(dies(rat).contains(RatPulpItem.block));
+		vulnerable(() -> host.spawn(RatEntity.entity), knownSources());
 	}
 }
